A tap on a focused text field puts the cursor at the exact character offset under the finger. In running text that is often the middle of a word, where few people mean to type, so they have to tap again or drag. Fields should be able to opt in, when the tap handler is constructed, to having a tap inside a word place the cursor at the nearer end of that word. Taps on spaces, punctuation or masked characters should still land where they fall. Fields that do not opt in must behave exactly as today, and existing constructor calls must keep compiling.

When a tap moves the cursor, invoke takes the offset that layoutResult.b returns for the tapped position, passes it straight to offsetMapping.k, and uses the result for both ends of the range. Nothing between those two calls looks at the text. The cursor therefore goes wherever the finger happens to be, and there is no way for a field to ask for anything else. For prose entry that is awkward, because a fingertip is wide compared with a letter, and most corrections start at the beginning or the end of a word.

Take the text "hello world" with a mapping that returns its input. A tap that layoutResult.b resolves to 8 lies between the "o" and the "r" of "world". Today the cursor is 8 and the range is O0.C_2.b(8, 8). With the option on, the word runs from 6 to 11, so the distances are 2 to the start and 3 to the end, and the range becomes O0.C_2.b(6, 6). A tap at 9 is 3 from the start and 2 from the end, so it gives 11. With the option off, both taps keep 8 and 9.

The behaviour has to be a choice per field. Somebody editing a code, an address or a serial number wants the exact position, and changing that for every field would be a regression. I make it a last constructor parameter, snapToWord, that defaults to false. Kotlin calls that pass the present five arguments still compile and get the exact offset. The compiled constructor signature does change, so any module that is built separately probably needs a rebuild.

A third kind would be the other obvious route, since the class already selects its behaviour by kind. I decide against it, because any kind other than 0 already takes the tap branch, which would still need a check on kind for the sake of one different offset. Wrapping the U0.q_2 that the caller passes in would also be possible, but a mapping is supposed to translate offsets, and the same object is probably used for more than taps. Keeping the decision beside the cursor computation limits it to this one case.

The order of the two steps matters. The offset from layoutResult.b refers to the text as it is laid out, while offsetMapping.k translates it for the value that gets updated. A phone number shown with separators, for instance, has different offsets on each side of the mapping. I therefore look for the word edge first and map afterwards. The text I search is state.a.a.h, which is probably the laid-out text; that still has to be checked against a field with a visual transformation.

Searching the displayed text also has a useful consequence for masked fields. If the characters on screen are bullets, the run does not start with a letter or digit, so the offset is returned unchanged. The cursor then does not jump to word edges that the user cannot see. Had I searched the underlying value instead, a tap would move the cursor in a way that hints at where the words in a hidden text begin and end.

For finding words I use java.text.BreakIterator rather than a scan over letters and digits. A plain scan would split "don't" at the apostrophe, and it could stop between a base letter and its combining accent, which is a poor place for a cursor. The word instance handles both, and it follows the default locale. Building one per tap is acceptable, because a tap is a rare event and only fields that opt in pay for it.

BreakIterator also reports runs that are not words, such as spaces or punctuation, so a boundary alone is not enough. After finding the run around the offset, I check that its first code point is a letter or digit, and otherwise leave the offset alone. Reading a code point rather than a Char lets letters outside the basic plane count as well. The cost is that a run beginning with an underscore is not snapped, which seems a harmless default.

At the limits, an offset of 0 or one equal to the text length is already an edge, so the helper returns it before asking BreakIterator anything. The same test covers empty text, and it covers an offset beyond the text if the layout is momentarily older than the string, a case in which isBoundary would throw. An offset exactly halfway goes to the end of the word: in "word", a tap at 2 gives 4. I prefer the end there because appending is the more common intent.

Kind 0 has no cursor, so its constructor simply stores false. The header comment speaks of "the five fields" as the shared ones, which would be wrong once a seventh field exists that, like kind, is not shared, so it needs to say which five it means and what the new one does. The comment on the tap constructor should also tell callers that selection taps ignore the option.

Tests should pin the default first: with five arguments, a tap at 8 in "hello world" yields 8. With the option on, 8 should give 6, 9 should give 11, and 5 should stay 5 because it is already a boundary. I would add the halfway case, a row of bullets, empty text, and a mapping that shifts offsets, so that snapping after mapping would fail the test.

@@ -1,13 +1,16 @@
 /*
  * One class serves two callbacks, selected by kind. Kind 0 fills an L0.j_2 configuration with
  * text, a click entry and, while enabled, a custom action. Kind 1 handles a tap offset on a
- * text-field state by focusing it, or by moving the cursor or selection. The five fields are
- * shared, so each holds a different type depending on the constructor, and invoke casts them back.
+ * text-field state by focusing it, or by moving the cursor or selection. The five fields from text
+ * to callback are shared, so each holds a different type depending on the constructor, and invoke
+ * casts them back. Only kind 1 reads snapToWord, which sends a cursor tapped inside a word to the
+ * nearer edge of that word.
  */
 package app.meetup.ui
 
 import components.ActionTarget
 import components.CustomActionLambda
+import java.text.BreakIterator
 
 class SemanticsAction : B4.k_2 {
     val kind: Int
@@ -17,6 +20,11 @@
     val extra: Any?
     val callback: Any?
 
+    /**
+     * Whether a tap inside a word puts the cursor at the nearer edge of it. Always false for kind 0.
+     */
+    val snapToWord: Boolean
+
     constructor(text: String, enabled: Boolean, onClick: B4.a_2, extra: ActionTarget, callback: B4.k_2) {
         kind = 0
         this.text = text
@@ -24,10 +32,23 @@
         this.onClick = onClick
         this.extra = extra
         this.callback = callback
+        snapToWord = false
     }
 
-    constructor(state: z.X_2, focusRequester: j0.m_2, enabled: Boolean, selectionManager: K.T0_2, offsetMapping: U0.q_2) {
+    /**
+     * @param snapToWord true to place the cursor at the nearer edge of the word a tap falls in,
+     * false to leave it at the exact tapped offset. Taps that move a selection ignore it.
+     */
+    constructor(
+        state: z.X_2,
+        focusRequester: j0.m_2,
+        enabled: Boolean,
+        selectionManager: K.T0_2,
+        offsetMapping: U0.q_2,
+        snapToWord: Boolean = false
+    ) {
         kind = 1
+        this.snapToWord = snapToWord
         this.text = state
         this.onClick = focusRequester
         this.enabled = enabled
@@ -81,8 +102,12 @@
                             val position = offset.a
                             val fieldState = state.d
                             val onValueChange = state.v
-                            // Move the cursor to the tapped position
-                            val cursor = offsetMapping.k(layoutResult.b(position, true))
+                            // Move the cursor to the tapped position, or to the nearer edge of the
+                            // tapped word. The edge is looked up before mapping, because the tapped
+                            // offset refers to the text as it is laid out.
+                            val tapped = layoutResult.b(position, true)
+                            val target = if (snapToWord) nearestWordEdge(state.a.a.h, tapped) else tapped
+                            val cursor = offsetMapping.k(target)
                             // Both range ends get the same mapped offset; a tap mapped to 7 gives
                             // O0.C_2.b(7, 7).
                             onValueChange.invoke(U0.x_2.a(fieldState.h as U0.x_2, null, O0.C_2.b(cursor, cursor), 5))
@@ -100,4 +125,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the nearer edge of the word around offset. An offset that is already on a boundary,
+     * or that lies in a run not starting with a letter or digit, is returned unchanged. An offset
+     * exactly halfway goes to the end of the word.
+     */
+    private fun nearestWordEdge(text: CharSequence, offset: Int): Int {
+        // Both ends of the text are edges already, and BreakIterator rejects offsets outside it
+        if (offset <= 0 || offset >= text.length) {
+            return offset
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        if (words.isBoundary(offset)) {
+            return offset
+        }
+        val start = words.preceding(offset)
+        val end = words.following(offset)
+        // Spaces, punctuation and mask characters also form runs, but they are not words
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset
+        }
+        return if (offset - start < end - offset) start else end
+    }
 }
